The shared steps for the side-menu tests can only point at a popup entry or a list row by its number. A test that clicks entry 1 says nothing about what it means, and it silently clicks something else once the menu is reordered. Tests should also be able to name the text a user reads, exactly as shown, and get a failure that lists the texts that were there instead. Rows outside the laid-out height should be reachable too, by number or by text. Existing calls by number must keep working.

The steps choosePopupItem and row both take a plain int. choosePopupItem finds the ListView in the popup window shown last, lays it out and performs a click on the child at that index. row lays a RecyclerView out at 1000 by 2000 and returns the item view of the holder at that adapter position. Neither looks at what the entry or the row displays, so the number is the only link between a test and the thing it means to touch.

That link is weak. The bookmark tests call choosePopupItem with 2 and with 1, and the favourite-driver tests call it with 0 and 1, so a reader has to know the menu's order to understand them. Suppose a popup shows Edit and Delete, and a test wants Delete. Today it passes 1 and Delete is clicked. If a Share entry is placed between them, the same 1 clicks Share, and the test goes wrong at some later assertion that says nothing about the menu.

row has a second gap. A RecyclerView only binds the rows that fit its laid-out size, here 2000 high. Take thirty rows of 100 pixels each, scrolled to the top: positions 0 to 19 fill the height. A call for position 25 gets a null holder from findViewHolderForAdapterPosition, and reading itemView on it throws a NullPointerException, although the row exists in the adapter. A search by text would hit the same wall, because it can only read rows that have been bound.

So I want both steps to accept the displayed text as well, and row to reach every position the adapter has. I keep the names and add a String form next to each int form. The two parameter types cannot be confused at a call site, so every present call still resolves to the int form. With the Share entry in place, choosePopupItem("Delete") checks the entries in order, passes over Edit and Share, and clicks index 2.

For the popup I considered asking the list's adapter for its items and reading a menu title from them. That only works while the items are menu items, and the step merely looks for a ListView in the popup's content, which need not come from a menu. Reading the text views inside each child works for any such list, and it is what the user sees. It also lets the popup and the RecyclerView share a single helper, texts, which walks a view and collects the text of every TextView in it.

That helper stops at any view whose own visibility is not VISIBLE and leaves out empty strings. Otherwise a recycled row with a hidden label could match on a text nobody can see, and the failure message would fill up with blanks. Matching is on the whole string of one text view, case included. A looser contains match would let a short word pick an entry whose title merely includes it, which brings back the wrong-click problem in another form. A test with a localised title can pass the string resource it resolves.

Several rows may show the same text. The search goes from position 0 upwards and returns the first match, and I say so in the comment. Failing on a duplicate would be stricter, but a list can legitimately repeat a label, and a test that cares which of two equal rows it gets still has the position form. Popup titles are probably unique within a menu, so the question hardly arises there.

To reach rows outside the laid-out height, row first lays the list out as it does now and looks for the holder. Only when there is none, and the adapter does have that position, does it scroll there and lay out again. In the thirty-row example, position 25 then yields its item view, while position 3 in a list still at the top is found at once and no scroll happens. The alternative of laying out at some enormous height would change the size for every caller and still be a guess about the longest list.

The bound against the adapter's item count matters. The address-selection test polls row(list, 0) inside a wait, and asking a list that has no rows yet to scroll could leave a pending scroll position behind for when the data arrives. With the check, an empty list is left alone, and the missing holder still ends in the same NullPointerException as before. The same holds for position 30 of thirty rows, and a list without an adapter is covered by the null check on getAdapter.

The scroll has a consequence worth stating. After a search has moved the list, a row view obtained earlier may have been recycled for a different position, so a test should use the view it gets before asking for another. Going back is no problem: row(list, 0) after a search that ended at 25 finds no holder for 0, scrolls up and returns it.

When nothing matches, both text forms throw an AssertionError that names the wanted text and lists the texts found. For the two-entry popup, asking for Remove reports that only [Edit, Delete] is shown, which tells the reader at once whether a title changed or the wrong popup is open. An AssertionError reads as a test failure rather than a crash in the helper. The click itself, with its child, position, item id and the idling of the main looper afterwards, goes into one helper that both popup forms use, so they cannot drift apart.

What tests should pin down is that a title clicks the same entry as its index, that an unknown title fails with the list of titles and clicks nothing, that a hidden label does not match, and that a row beyond the 2000 height is found both by position and by text. The existing tests that use numbers can move to titles one at a time; nothing forces them to change now. The opening comment also needs a few words on lookup by text and on the scrolling, since it describes how row and choosePopupItem work.

@@ -3,13 +3,15 @@
  * through the signed-in user's ApiService, while await, row and choosePopupItem drive
  * Robolectric's main looper and layout so that views exist before they are clicked. await polls a
  * Condition while sleeping and idling the looper in turn. row and choosePopupItem measure and lay
- * out a list by hand, because Robolectric draws nothing and unlaid lists create no children.
+ * out a list by hand, because Robolectric draws nothing and unlaid lists create no children. Both
+ * take either a position or the text a user reads; row scrolls to rows outside the laid-out height.
  */
 package eu.syrelio.features.menu;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import eu.syrelio.api.model.order.OptionValueLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,23 +79,86 @@
         }
     }
 
+    /** The row at the adapter position; use it before asking for another, which may scroll the list. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies outside the laid-out height, so it is bound only after
+            // scrolling there.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have gives a null holder, and the call then throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row with a visible text view showing exactly this text; fails if there is none. */
+    public static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) return row;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds view holders only during layout, so it is measured and laid out at
-        // 1000 by 2000 first; a position with no bound row gives a null holder, and the call then
-        // throws.
+        // 1000 by 2000.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The non-empty texts of the visible text views in the view, in depth-first order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the entry at the position in the popup menu shown last. */
     public static void choosePopupItem(int position) {
+        clickItem(popupList(), position);
+    }
+
+    /** Clicks the first entry showing exactly this title in the popup menu shown last; fails if there is none. */
+    public static void choosePopupItem(String title) {
+        ListView list = popupList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(title)) {
+                clickItem(list, i);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No popup entry shows \"" + title + "\", only " + shown);
+    }
+
+    /** The list of the popup menu shown last, laid out so that its entries exist. */
+    private static ListView popupList() {
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = findList(content);
         // measure(0, 0) is unspecified in both directions, so the list sizes to its content;
         // layout then creates its child rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void clickItem(ListView list, int position) {
         // Passes the child, the position and its item id, as a real tap on that row would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Idles the main looper so the entry's handler has run when this returns.
